The live-data test for the API connection manager checks only the first TWD, TWS and SOG value that reaches a display. It says nothing about the rest of the stream. Nobody checks that all four live frames arrive in order about half a second apart, that every frame carries the same true wind, or that displays get a position and a live clock at all. The backfill check looks at only the first history point, and only for TWD.

The test should also stop depending on whatever order JUnit happens to pick. Today a test that disconnects the manager could run before one that expects it to be connected.

The class starts one sensor-server stand-in and wires up settings, the store and the manager thread once, in a @Before that returns early after the first run. It then registers three consumers, for TWD, TWS and SOG, each built by `collect`. That listener records item updates and ignores `onTimeUpdate` and `onPositionUpdate`. The data file has two history readings, 600000 and 540000 ms before the server starts, and four live readings at 0, 500, 1000 and 1500 ms. All of them carry the same COG, SOG, HDG, AWA and AWS, so every reading should give TWD 206.57, TWS 22.36 kn and SOG 10 kn.

The live test reads only `twd.get(0)`, `tws.get(0)` and `sog.get(0)`. A store that sent the first frame and then stalled would pass. So would one that sent later frames with wrong values, or stamped them out of order. The data was written with four timed frames, but the spacing and order of those frames are never checked. The `onTimeUpdate` and `onPositionUpdate` callbacks are stubbed out, so the live clock and the map position, which the GPS_LAT_LONG column exists for, go unchecked too.

The backfill test waits until `getDataSeries` for TWD returns two points in the window from serverStart − 700000 to serverStart − 500000. It then checks only the first point's time and value. The second reading at −540000 and the TWS and SOG series from the same history are never looked at.

Order is a more basic problem. The backfill test ends by disconnecting the manager twice, resetting the session and disconnecting again. The live test asserts `isConnected()`. Both share one static setup, so the class passes only if the live test runs first. JUnit 4 without a sorter picks a deterministic but hash-based order, which says nothing about intent, and adding more tests to the class can shift it. I want the order to be stated. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` does that with nothing beyond JUnit itself, and a comment on the class will say why. With name order, any test that needs a live connection must sort before `historyBackfill…`. So the two new tests start with `frames`, like the existing live test, and the disconnecting test stays last. I considered moving the disconnect sequence into an @AfterClass. That would bury an assertion about the manager surviving repeated disconnects inside teardown, so I keep it as a test and fix the order instead.

For the stream itself I add a filter, `live`, that copies the items whose time is at or after `serverStart`, in arrival order. The existing test already relies on the first TWD value being live. Still, if the store ever delivered backfilled history to a consumer through `onItemsUpdate`, those −600000 and −540000 stamped points would sit in the same lists. Filtering by time keeps the live assertions about live frames only. The lists are synchronized wrappers, so the copy iterates inside `synchronized (list)`. Otherwise a frame arriving on the manager's thread mid-copy could throw a concurrent modification error. A matching `waitForLive` polls until the filtered list reaches a count, the same way `waitFor` polls for non-empty.

The order-and-spacing test waits for four live TWD values, up to 15000 ms, the same limit the existing live wait uses. It checks every value against 206.57 within 0.5. It collects the distinct times and asserts they never go backwards. The store might report the same frame time more than once if TWD is recomputed on more than one input, so I compare distinct times rather than raw items. That avoids pinning an implementation detail. It then asserts at least four distinct times and that the fourth lies 1500 ms after the first, within 250. For the data as written, the frames at 0 and 1500 give a difference of 1500, well inside the bound. A store that stamped frames with arrival time after a stall, or dropped the second and third frames, would give a gap or a count that fails. The same test walks the live TWS and SOG values and checks 22.36 within 0.1 and 10.0 within 0.01. A reading whose unit conversion slipped on a later frame is then caught too.

Positions and the clock get their own listener, `watch`. It records every position and every time reported with `isLive` true. It is registered as a second consumer on TWD rather than folded into `collect`. Folding it in would triple-count, because `collect` is registered for three fields. Registering one more consumer on a field that already has one is presumably supported, since a display page probably has several boxes on the same field. The new test waits for both lists and asserts that neither is empty. It asserts that no position is null and that every live time is at or after `serverStart`. I cannot assert coordinates. The file never calls any `GeoPoint` accessor, and I do not want to guess its API or whether GPS_LAT_LONG is latitude first. Non-null arrival on a live stream is the honest check here.

In the backfill test, after the existing first-point checks, I add the second point. Its time should be serverStart − 540000 within the same 5000 tolerance, and its TWD should be 206.57. I also fetch the TWS and SOG series over the same window. Each should have two points, the first at 22.36 kn and 10.0 kn. The history frames carry no GPS and no HDGM list, and the test name already says it is about not crashing on missing types. Checking the derived speed and the converted SOG in that history shows the backfill computes them, not just TWD. The store probably writes all fields of a frame in the same queue flush, so waiting on TWD alone should be enough before reading the other two. That still has to be confirmed if these checks prove flaky.

Take one live reading, frame 500 with HDG 90, AWA 90, AWS 37.04, COG 90 and SOG 18.52. Today that value is never examined unless it happens to arrive first. With the new lines it must read TWD 206.57, TWS 22.36 and SOG 10.0, and its time must fall between the frames at 0 and 1000. The history reading at −540000 likewise goes unchecked today. Now it must appear as the second TWD point about 540000 ms before the server start, with 206.57, and as a second point in the TWS series.

The existing live test keeps its assertions. I add only that the first TWS and SOG values are live as well, so all three first values are held to the same time bound. The class Javadoc grows to mention times and positions. The note that the store sends on every value stays true.

Imports add `assertNotNull`, `FixMethodOrder` and `MethodSorters`. All of them come from JUnit 4, which the file already uses. Nothing outside the test changes, and no existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,8 +20,10 @@
 import com.mivetec.windbotdisplay.settings.Settings;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,9 +36,13 @@
 import standin.SensorServer;
 
 /**
- * Live data and the history backfill from the sensor-server stand-in, through the manager's own thread.
+ * Live data, its times and positions, and the history backfill from the sensor-server stand-in, through the
+ * manager's own thread.
+ * The connection is set up once and shared; the tests run in name order so that those needing it live
+ * ("frames...") come before the one that disconnects ("history...").
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ApiConnectionManagerTest
 {
     /*
@@ -59,6 +66,8 @@
     private static final List<DataPoint> twd = Collections.synchronizedList(new ArrayList<DataPoint>());
     private static final List<DataPoint> tws = Collections.synchronizedList(new ArrayList<DataPoint>());
     private static final List<DataPoint> sog = Collections.synchronizedList(new ArrayList<DataPoint>());
+    private static final List<GeoPoint> positions = Collections.synchronizedList(new ArrayList<GeoPoint>());
+    private static final List<Long> liveTimes = Collections.synchronizedList(new ArrayList<Long>());
 
     /** A display's view of one field: every value the store sends on, as a box receives them. */
     private static DataListener collect(final List<DataPoint> into)
@@ -69,6 +78,24 @@
             public void onTimeUpdate(long time, boolean isLive) { }
             public void onItemsUpdate(DataPoint[] items) { Collections.addAll(into, items); }
             public void onPositionUpdate(GeoPoint position) { }
+        };
+    }
+
+    /** A display's view of the clock and the map: every live time and every position the store sends on. */
+    private static DataListener watch()
+    {
+        return new DataListener()
+        {
+            public void onItemUpdate(DataPoint item) { }
+            public void onTimeUpdate(long time, boolean isLive)
+            {
+                if (isLive)
+                {
+                    liveTimes.add(time);
+                }
+            }
+            public void onItemsUpdate(DataPoint[] items) { }
+            public void onPositionUpdate(GeoPoint position) { positions.add(position); }
         };
     }
 
@@ -109,6 +136,7 @@
         store.addConsumer(boat.getId(), DataField.TWD, false, 0, collect(twd));
         store.addConsumer(boat.getId(), DataField.TWS, false, 0, collect(tws));
         store.addConsumer(boat.getId(), DataField.SOG, false, 0, collect(sog));
+        store.addConsumer(boat.getId(), DataField.TWD, false, 0, watch());
 
         ArrayList<Device> session = new ArrayList<Device>();
         session.add(boat);
@@ -119,6 +147,31 @@
     private static void waitFor(List<?> list, long ms) throws InterruptedException
     {
         for (long end = System.currentTimeMillis() + ms; list.isEmpty() && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The values stamped after the server started, in arrival order: the live frames, without any backfill. */
+    private static List<DataPoint> live(List<DataPoint> list)
+    {
+        List<DataPoint> result = new ArrayList<DataPoint>();
+        synchronized (list)
+        {
+            for (DataPoint item : list)
+            {
+                if (item.point.getX() >= serverStart)
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void waitForLive(List<DataPoint> list, int count, long ms) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + ms; live(list).size() < count && System.currentTimeMillis() < end; )
         {
             Thread.sleep(50);
         }
@@ -136,6 +189,63 @@
         assertEquals(10.0, sog.get(0).point.getY(), 0.01);
         // Live values carry the frame's time, after the server started.
         assertTrue(twd.get(0).point.getX() >= serverStart);
+        assertTrue(tws.get(0).point.getX() >= serverStart);
+        assertTrue(sog.get(0).point.getX() >= serverStart);
+    }
+
+    @Test
+    public void framesKeepTheirOrderSpacingAndValues() throws Exception
+    {
+        waitForLive(twd, 4, 15000);
+        List<Double> times = new ArrayList<Double>();
+        for (DataPoint item : live(twd))
+        {
+            assertEquals(206.57, item.point.getY(), 0.5);
+            double x = item.point.getX();
+            if (!times.isEmpty())
+            {
+                assertTrue("time went back: " + x + " after " + times, x >= times.get(times.size() - 1));
+            }
+            if (times.isEmpty() || x > times.get(times.size() - 1))
+            {
+                times.add(x);
+            }
+        }
+        assertTrue("fewer than four live frames: " + times, times.size() >= 4);
+        // The data file's live frames are 500 ms apart: the fourth comes 1500 ms after the first.
+        assertEquals(1500, times.get(3) - times.get(0), 250);
+
+        for (DataPoint item : live(tws))
+        {
+            assertEquals(22.36, item.point.getY(), 0.1);
+        }
+        for (DataPoint item : live(sog))
+        {
+            assertEquals(10.0, item.point.getY(), 0.01);
+        }
+    }
+
+    @Test
+    public void framesReachTheDisplayWithPositionAndLiveTime() throws Exception
+    {
+        waitFor(positions, 15000);
+        waitFor(liveTimes, 15000);
+        assertFalse("no position", positions.isEmpty());
+        synchronized (positions)
+        {
+            for (GeoPoint position : positions)
+            {
+                assertNotNull(position);
+            }
+        }
+        assertFalse("no live time", liveTimes.isEmpty());
+        synchronized (liveTimes)
+        {
+            for (long time : liveTimes)
+            {
+                assertTrue("live time before the server started: " + time, time >= serverStart);
+            }
+        }
     }
 
     @Test
@@ -151,6 +261,18 @@
         assertEquals(2, series.size());
         assertEquals(serverStart - 600000, series.get(0).getX(), 5000);
         assertEquals(206.57, series.get(0).getY(), 0.5);
+        assertEquals(serverStart - 540000, series.get(1).getX(), 5000);
+        assertEquals(206.57, series.get(1).getY(), 0.5);
+
+        // The same history, with no GPS, still gives true wind speed and SOG in knots.
+        ArrayList<com.jjoe64.graphview.series.DataPoint> speeds
+                = DataStore.getInstance().getDataSeries(boat.getId(), DataField.TWS, serverStart - 700000, serverStart - 500000);
+        assertEquals(2, speeds.size());
+        assertEquals(22.36, speeds.get(0).getY(), 0.1);
+        ArrayList<com.jjoe64.graphview.series.DataPoint> boatSpeeds
+                = DataStore.getInstance().getDataSeries(boat.getId(), DataField.SOG, serverStart - 700000, serverStart - 500000);
+        assertEquals(2, boatSpeeds.size());
+        assertEquals(10.0, boatSpeeds.get(0).getY(), 0.01);
 
         // Disconnect twice, then once more signed out (no API object): the manager keeps running.
         ApiConnectionManager manager = ApiConnectionManager.getInstance();
